Every caller picks a task-editor sheet by passing a bare number as the last constructor argument: 0 for checklists, 1 for shortcuts, 2 for timer. Nothing in the launcher gives these numbers names, so call sites are hard to read and easy to get wrong. Callers should be able to ask for a sheet by name. Existing numeric calls must keep working exactly as they do now.

Today the launcher holds `classId`, an int fixed at construction. The comment on that field says only that it is fixed at construction and that any value other than 0 and 1 falls to the timer branch. The meaning of 0 and 1 is not stated next to the field, and no named constant exists. Both places that build launchers write `new ComposableLauncher(x, state, viewModel, 2)`, then the same with `0`, then with `1`, and assign them to `onTimer`, `onChecklists` and `onShortcuts`. The only thing tying a number to a sheet is which field the result lands in. The dispatch inside `invoke` also maps these numbers to `ContentLambda` variants that run in a different order. That inversion makes a mistyped number at a call site even harder to spot.

The smallest useful step is to name the selector values and give callers a way to ask for a sheet by name. I am adding three public int constants for checklists, shortcuts and timer, with the values 0, 1 and 2. I am also adding three static factories, `forChecklists`, `forShortcuts` and `forTimer`. Each one takes the same controller, state and view model as the constructor and passes the matching constant.

I considered replacing the int with an enum. That would change the public `classId` field and the constructor signature that both callers use, so I am keeping the int. The timer constant is 2 rather than some other value because 2 is what callers pass today. Since any value other than 0 and 1 lands on the timer branch, 2 stays correct. The constants are compile-time constants, so the switch could later use them as case labels. I am leaving `invoke` alone so that dispatch behaviour cannot shift.

Edge cases and compatibility:
- The constructor stays public and unchanged, so callers passing raw numbers keep compiling and behaving the same.
- Values such as 3 or -1 still fall to the timer branch. I am updating the field comment to point at the constants while still saying this.
- A test should check that each factory sets `classId` to its constant: `forChecklists` gives 0, `forShortcuts` gives 1 and `forTimer` gives 2. It should also check that each factory shows the same sheet as the matching numeric constructor call.

Two examples:
- `new ComposableLauncher(dialogs, state, viewModel, 2)` stores `classId` 2 and opens the timer sheet, both before and after this change.
- `ComposableLauncher.forChecklists(dialogs, state, viewModel)` is new. It stores `classId` 0, the same value `onChecklists` gets today. It therefore opens the checklists sheet through the same branch as before, which is probably `ContentLambda` variant 2.

Migrating the two callers to the factories can come later. Nothing forces it now.

@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLauncher implements Function0 {
+    /** Selects the checklists sheet. */
+    public static final int SHEET_CHECKLISTS = 0;
+    /** Selects the shortcuts sheet. */
+    public static final int SHEET_SHORTCUTS = 1;
+    /** Selects the timer sheet; any value other than the two above does the same. */
+    public static final int SHEET_TIMER = 2;
+
     /**
-     * Fixed at construction; every value other than 0 and 1 falls to the timer branch.
+     * Fixed at construction, normally one of the SHEET_ constants; every value other than 0 and 1
+     * falls to the timer branch.
      */
     public final int classId;
     public final DialogController sink;
@@ -28,6 +36,18 @@
         this.sink = dialogController;
         this.state = taskEditorState;
         this.events = taskEditorViewModel;
+    }
+
+    public static ComposableLauncher forChecklists(DialogController dialogController, TaskEditorState taskEditorState, TaskEditorViewModel taskEditorViewModel) {
+        return new ComposableLauncher(dialogController, taskEditorState, taskEditorViewModel, SHEET_CHECKLISTS);
+    }
+
+    public static ComposableLauncher forShortcuts(DialogController dialogController, TaskEditorState taskEditorState, TaskEditorViewModel taskEditorViewModel) {
+        return new ComposableLauncher(dialogController, taskEditorState, taskEditorViewModel, SHEET_SHORTCUTS);
+    }
+
+    public static ComposableLauncher forTimer(DialogController dialogController, TaskEditorState taskEditorState, TaskEditorViewModel taskEditorViewModel) {
+        return new ComposableLauncher(dialogController, taskEditorState, taskEditorViewModel, SHEET_TIMER);
     }
 
     @Override
